Asking a snapshot timestamp for the text of a root type ignores the type passed in and always answers with the object's own type label. The answer should match the type asked about, with empty text for unknown types, so callers never show a wrong label. The type shown in the object's row must stay the same.

getRootTypeAsString takes an int but never reads it. It returns whatever sits in viewColData[ROOT_TYPE_STRING], which the constructor fills once through setRootTypeAsString(rootType). The conversion from int to text does exist, but it is locked in a private method whose only result is a write into the row data. So the public method has the signature of a converter and the behaviour of a plain getter for one cell.

Take an object built with a root type that is none of the three known ones. Its cell holds the empty string, so asking it for the label of TABLESPACE gives "" today. With the conversion driven by the argument, the same call gives the table space label from StgStringPool. The other way round, an object built for TABLESPACE and asked about an unknown type answers with the table space label today and gives "" afterwards. When the argument equals the object's own root type, both versions give the same text, and that is probably what most callers pass. It is still worth checking for any caller that passes an arbitrary number and relies on it being ignored.

I could keep the private setter and add a second switch to the public method, but then two mappings would have to be kept in step. Comparing the argument with rootType and falling back to the cell would still leave other types unanswered. Making the existing switch the body of getRootTypeAsString leaves one mapping, and the constructor can store its result in the row. That assignment still has to follow the array allocation, so the comment above it remains true.

One further difference is that an object whose type cell was never filled returns null today, whereas it will now return a label or the empty string. A test should build an object with one root type, ask for the label of each of the three types and of an unknown value, and check that each answer follows the argument. It should also check that the row's type column still holds the label of the type given at construction.

@@ -82,7 +82,7 @@
 		setRootID(rootName);
 		this.rootType = rootType;
 		// Must follow the array allocation, because the type label is written into the row data.
-		setRootTypeAsString(rootType);
+		viewColData[ROOT_TYPE_STRING] = getRootTypeAsString(rootType);
 		CommonTrace.exit(t);
 	}
 	
@@ -221,9 +221,13 @@
 	/**
 	 * Converts an int representing the root type to a String representing
 	 * the type.
+	 * the type. The result depends only on the argument, not on the root
+	 * type of this object.
 	 * @param i the int to convert.
-	 */
-	private void setRootTypeAsString(int i) {
+	 * @return the label of the given root type, or an empty string if the
+	 * type is not known.
+	 */
+	public String getRootTypeAsString(int i) {
 		String temp = "";
 		// Any value other than the three root types leaves the label as an empty string.
 		switch(i) {
@@ -238,14 +242,7 @@
 				break;
 		}
 		
-		viewColData[ROOT_TYPE_STRING] = temp;
-	}
-	
-	/**
-	 * The argument is not used; the label set at construction is returned.
-	 */
-	public String getRootTypeAsString(int i) {
-		return (String) viewColData[ROOT_TYPE_STRING];
+		return temp;
 	}
 
 	public void refreshSnapshotData(Context cc) {
